The leave history screen binds its data views to the view model's data-visibility flag, but that flag starts false and nothing in the view model ever changes it. Whatever the history request returns, the data views stay hidden, and nothing ties the flag to the outcome of the reply. The history data should appear once a history request succeeds with a result. It should be hidden again when a later history request fails, so an old list is never presented as the answer to a reload that did not work. The navigator must still receive every history reply exactly as it does today.

The view model holds `isDataVisible`, an `ObservableField<Boolean>` created with `false` and handed out through `isDataVisible()`. The generated binding for the leave history layout reads it and turns `safeUnbox(viewModel.isDataVisible.get())` into `View.VISIBLE` or `View.GONE` for two of its views. Inside the view model nothing ever calls `set` on the field. `getLeaveHistory` builds a `LeaveCall` for `ApiType.LEAVE_HISTORY` that only overrides `send`, so the reply goes through LeaveCall's own routing to the navigator and never passes through the view model. The flag therefore stays at its starting value for the whole life of the screen. The fragment probably does not set it either, though that is worth checking, since the field's comment presents the view model as its owner.

The cause is that the one call whose reply decides whether there is anything to show, the history call, has no point where the view model sees the reply. The other two calls already override `answer`, but only to cast the navigator to `LeaveHistoryNavigator` and forward to `handleCancelResponse` or `handleSummaryResponse`. None of them touches visibility.

I give the history call an `answer` override that first updates the flag from the reply and then calls `super.answer(navigator, result, error)`. Because `getLeaveHistory`'s anonymous class compiles today without overriding `answer`, LeaveCall's version is concrete, and calling `super` keeps its routing exactly as it was. The navigator still gets the same reply in the same way. Visibility is simply settled first, so whatever the navigator does with the reply, the views it fills are already shown or hidden to match.

The alternative the code suggests is to copy the cancel and summary calls: cast to `LeaveHistoryNavigator` and hand the reply to a dedicated handler there. That would mean inventing a navigator method this file cannot define, and it would drop LeaveCall's routing for the history reply, which callers rely on. Another option is to leave visibility to the fragment, but the flag lives in the view model and the layout binds to the view model, so the view model should own it.

The rule is that the data is visible exactly when the last history reply came back with `error == null` and a non-null `result`. I keep that rule in one small private method on the view model, `onHistoryAnswered(result, error)`, rather than writing `isDataVisible.set(...)` inside the anonymous class. That way the anonymous `LeaveCall` subclass refers to nothing that a member of LeaveCall could shadow, and the rule has a name and a comment of its own.

Two cases show the effect. On the first history request with a successful reply, the present lines leave `isDataVisible` at `false`, so both bound views stay `View.GONE`. With the new lines the flag becomes `true` and both views become `View.VISIBLE`. Later, if the user reloads and that request fails with a non-null `APIError`, the present lines still show `false` and hide everything, for the wrong reason. The new lines set `false` because of the failure, so the list from the earlier success does not linger as if it answered the reload.

Edge cases: a reply with no error but a null result counts as nothing to show and hides the data, which is the safe reading. I deliberately do not reset the flag when a request is sent. That keeps an already visible list on screen while a reload is in flight, instead of flashing it away, and only the reply decides. Cancel and summary replies leave the flag alone. A cancel changes one leave's status, not whether the list exists, and the summary is a separate figure. Whether the screen wants to hide an empty list, as opposed to a missing one, depends on the response type, which this class only sees as `Object`. So I stop at null.

Comments have to follow the code. The header says calls that override `answer` cast the navigator and that calls which don't keep LeaveCall's routing. That stops being true as written, because the history call now overrides `answer` without casting and still uses LeaveCall's routing through `super`. I reword it so the casting is tied to calls that need a handler of their own, and the history override is described as updating visibility before passing the reply on. The field comment says only that the flag starts false. I extend it to say what sets it afterwards, and the class Javadoc gets a sentence on when the data is shown.

A test should run `getLeaveHistory` against a data manager that answers the callback, and check several things. The flag is `true` after a reply with a result and no error. It is `false` after a reply carrying an `APIError`, including one that follows a success. It is `false` for a null result without an error. Each time the navigator still receives the reply through LeaveCall's routing. Cancel and summary replies must leave the flag where it was.

@@ -2,8 +2,9 @@
  * Starts three leave server calls, each as a one-off LeaveCall that names its ApiType, sends its
  * request through the DataManager in send and, where it overrides answer, routes the reply there.
  * The LeaveCall itself is handed to the DataManager as the callback, so the reply comes back to
- * the object that sent it. Calls that override answer cast the navigator to LeaveHistoryNavigator
- * to reach their own handler. Calls that don't override it keep LeaveCall's own routing.
+ * the object that sent it. Calls that override answer to reach a handler of their own cast the
+ * navigator to LeaveHistoryNavigator. The history call overrides answer only to update whether
+ * the screen shows its data, and then hands the reply on to LeaveCall's own routing.
  */
 package com.zalbenex.ui.leave.leave_history;
 
@@ -23,12 +24,14 @@
 
 /**
  * The user's leaves (LEAVE_HISTORY) with their counts by status; a pending or approved leave can be
- * cancelled (CANCEL_LEAVE).
+ * cancelled (CANCEL_LEAVE). The data is shown once a history reply succeeds with a result and
+ * hidden again when a later one fails.
  */
 public class LeaveHistoryViewModel extends BaseViewModel<LeaveHistoryNavigator> {
 
     /**
-     * Starts false; the screen's layout can bind to it through isDataVisible().
+     * Starts false, so nothing is shown before the first history reply; each reply to
+     * getLeaveHistory sets it again. The screen's layout can bind to it through isDataVisible().
      */
     private final ObservableField<Boolean> isDataVisible = new ObservableField<>(false);
 
@@ -40,6 +43,14 @@
         return isDataVisible;
     }
 
+    /**
+     * Shows the leave data after a history reply that succeeded with a result, and hides it after
+     * one that failed or brought no result, so an earlier list never stays up for a failed reload.
+     */
+    private void onHistoryAnswered(Object result, APIError error) {
+        isDataVisible.set(error == null && result != null);
+    }
+
     void getLeaveHistory(HttpManager httpManager, EmployeeListAttendanceRequest request) {
         // getNavigator goes in as a method reference, so LeaveCall reads the navigator when it
         // asks for it, not when the call is built.
@@ -47,6 +58,14 @@
             @Override
             protected void send(Api api) {
                 getDataManager().getLeaveHistory(this, httpManager, request, api);
+            }
+
+            // The reply settles whether the screen shows the leaves; the navigator still gets it
+            // through LeaveCall's own routing, as before.
+            @Override
+            protected void answer(BaseNavigator navigator, Object result, APIError error) {
+                onHistoryAnswered(result, error);
+                super.answer(navigator, result, error);
             }
         }.hitApi();
     }
